The look snapshot and the SKU snapshot of the locale and country pair are handled by two separate copies of the same logic, and the copies have already drifted apart. The SKU change check writes a step-by-step debug trace, while the look check says nothing, which makes look refreshes hard to diagnose. Each snapshot also has its own "is it saved?" test and its own save code. Both snapshots should go through one shared path so they follow identical rules and log the same trace. All results, exceptions and stored values must stay exactly as they are today.

This class keeps two saved copies of the current locale and country pair. One is for looks and one is for SKUs. It answers whether the current pair differs from each copy. Today every piece of that is written twice. isLocaleOrCountryChanged pairs with isPreferenceMissing and restoreLocaleAndCountry. isSkuLanguageChanged pairs with isSkuLanguageEmpty and saveLocaleAndCountryForSku. Each pair of methods does the same job, with the LocaleSettings getters and setters swapped between the ForLook and ForSku variants.

The two copies are no longer identical, and that is the real cost. The SKU side logs every step: start, the missing check, the current pair, the saved pair and the result. The look side does the same work with no trace at all. Its missing test also reads the saved values straight inside the condition and never logs them. If a look refresh fires or fails to fire unexpectedly, nothing in the log shows why. The same question on the SKU side is answered by a handful of debug lines. Any later fix to the comparison, such as how a half-saved snapshot is treated, would also have to be made twice and kept in step by hand.

The duplication exists because the only difference between the two snapshots is which four LocaleSettings accessors they use. Everything else is the same: the order of checks, the emptiness rule and the comparison. So I want one place that describes a snapshot, meaning how to read and write its locale and country. I also want a single change check, a single missing check and a single save routine that take that description.

For the description I'll use a private nested enum with two constants, LOOK and SKU. Each constant overrides four small abstract methods that call the matching LocaleSettings accessors. I'm naming them readLocale, readCountry, writeLocale and writeCountry rather than getLocale and getCountry. Inside the enum body those names would shadow the outer static getLocale and getCountry, and a later reader could easily confuse the saved value with the current one. An enum fits better than an interface with two anonymous instances or a pair of boolean flags. The set of snapshots is closed, and it lets each constant also carry the names it uses in the trace.

Those names are how I keep the existing SKU log text unchanged. Each constant stores three strings: the name of its public check method, the name of the old missing check, and a suffix. The shared check builds its prefix as "[" plus the check name plus "] ". For SKU that gives "[isSkuLanguageChanged] start", "[isSkuLanguageChanged] checking isSkuLanguageEmpty", "[isSkuLanguageChanged] empty setting", "[isSkuLanguageChanged] locale=…, country=…", "[isSkuLanguageChanged] localeForSku=…, countryForSku=…" and "[isSkuLanguageChanged] end. result=…". The missing check logs "[isSkuLanguageEmpty] locale=…, country=…". All of these match the current messages character for character. LOOK gets the same sequence under "[isLocaleOrCountryChanged]" with "localeForLook" and "countryForLook", and its missing check logs under "[isPreferenceMissing]". Those look lines are the only new output.

The shared change check, isSnapshotChanged, follows the current SKU method step by step. It logs start and calls ensureLocaleAndCountryNotEmpty first. That call keeps the current order of exceptions: LocaleCodeNotSetException before CountryCodeNotSetException. It then returns false if the snapshot is missing. Otherwise it compares the current and saved locale with ObjectUtils.equalsNullSafe, then the country, and returns true if either differs. The look path already did things in this order. It throws first, then returns false on a missing snapshot, then compares with the same null-safe equality and the same or. Folding it into the shared method changes no result for it.

The public methods become one-line delegations. isLocaleOrCountryChanged passes LOOK and isSkuLanguageChanged passes SKU. restoreLocaleAndCountry and saveLocaleAndCountryForSku call a shared saveSnapshot with LOOK and SKU. saveSnapshot reads the current locale and country and writes them with the constant's writeLocale and writeCountry. It does no emptiness check, as neither save method does today. Their names and signatures stay, so the look handler, the SKU handler and the cleanup and dispose actions that call them keep compiling. The method reference SettingHelper::saveLocaleAndCountryForSku in the SKU flow still resolves to a no-argument void method.

isPreferenceMissing and isSkuLanguageEmpty are private. They are replaced by isSnapshotMissing, which reads both saved values, logs them and returns true if either is empty by TextUtils.isEmpty. There is one small difference from the old look test. isPreferenceMissing short-circuited and skipped reading the saved country when the saved locale was empty, whereas the new method reads both before testing so it can log them. These are plain preference reads with no side effects, so the result is the same. The old SKU test already read both values this way.

Two worked examples confirm nothing observable shifts. First, take a current pair of "en" and "US", a saved look pair of "en" and "CA", and no SKU snapshot at all. Today isLocaleOrCountryChanged sees both look values non-empty. It compares "en" with "en" as equal and "US" with "CA" as different, and returns true. isSkuLanguageChanged sees a null saved locale and returns false after logging "empty setting". Under the shared path LOOK gives the same true, now with a trace ending in "end. result=true". SKU returns false with the identical log lines.

Second, take a current locale of "" and a current country of "US". Today both checks throw LocaleCodeNotSetException before touching any snapshot. Under the new code the shared check calls ensureLocaleAndCountryNotEmpty right after the start line, so the same exception is thrown from both public methods. The only extra effect is a start line logged first on the look path.

Some comments have to follow the move. The file header now says both checks run through the same code and share rules and trace. The worked example about locale A with country X, and the note that an unset or half-set snapshot counts as unchanged, move into the shared check and cover both snapshots. The javadoc on the missing check describes either snapshot rather than only the look one. The javadocs on the public methods stay true as written. They still throw on an empty current pair and still return false when their snapshot is unsaved, and the SKU check still works like the look check.

I'm deliberately not adding a public way to pass a snapshot in. The enum stays private, and callers keep choosing by calling the existing method names. The two-snapshot model is an internal detail, and exposing it would invite new snapshot kinds without a storage decision behind them. Nothing stored changes either. The same LocaleSettings setters receive the same values at the same moments, so saved preferences from earlier runs read back exactly as before.

A test should pin down, for each of the two public checks, the same grid of cases. Those are: no snapshot saved, only the locale saved, both saved and equal, only the locale differing, and only the country differing. They should return false, false, false, true and true. It should confirm that an empty current locale throws the locale exception even when the country is also empty, and that an empty country alone throws the country exception. Finally, it should check that calling restoreLocaleAndCountry or saveLocaleAndCountryForSku makes only its own check report false afterwards and leaves the other snapshot untouched.

@@ -2,8 +2,9 @@
  * Reads and writes the current language locale and country code kept in LocaleSettings and adds
  * them to request parameters. It also compares them with two saved snapshots, one for looks and
  * one for SKUs. restoreLocaleAndCountry and saveLocaleAndCountryForSku copy the current pair into
- * those snapshots, and the two change checks compare against them later. Both checks throw if the
- * current pair is empty.
+ * those snapshots, and the two change checks compare against them later through the same code, so
+ * both apply the same rules and write the same debug trace. Both checks throw if the current pair
+ * is empty.
  */
 package com.renvivel.perfectlib.ymk.utility;
 
@@ -62,73 +63,68 @@
      * saved yet, so a first run counts as unchanged.
      */
     public static boolean isLocaleOrCountryChanged() {
+        return isSnapshotChanged(Snapshot.LOOK);
+    }
+
+    /**
+     * Makes the current pair the look snapshot, so isLocaleOrCountryChanged returns false until
+     * either value changes again; no emptiness check is done here.
+     */
+    public static void restoreLocaleAndCountry() {
+        saveSnapshot(Snapshot.LOOK);
+    }
+
+    /**
+     * Works like isLocaleOrCountryChanged but against the SKU snapshot written by
+     * saveLocaleAndCountryForSku.
+     */
+    public static boolean isSkuLanguageChanged() {
+        return isSnapshotChanged(Snapshot.SKU);
+    }
+
+    /**
+     * Shared body of both change checks. Throws if the current pair is empty, returns false when
+     * the snapshot is missing, and otherwise compares the current pair with the saved one.
+     */
+    private static boolean isSnapshotChanged(Snapshot snapshot) {
+        final String tag = "[" + snapshot.checkName + "] ";
+        Logger.debug("SettingHelper", tag + "start");
         ensureLocaleAndCountryNotEmpty();
 
-        if (isPreferenceMissing()) {
+        Logger.debug("SettingHelper", tag + "checking " + snapshot.missingCheckName);
+        // An unset or half-set snapshot counts as unchanged, so the first check after install
+        // returns false.
+        if (isSnapshotMissing(snapshot)) {
+            Logger.debug("SettingHelper", tag + "empty setting");
             return false;
         }
+
+        final String locale = getLocale();
+        final String country = getCountry();
+        Logger.debug("SettingHelper", tag + "locale=" + locale + ", country=" + country);
+
+        final String savedLocale = snapshot.readLocale();
+        final String savedCountry = snapshot.readCountry();
+        Logger.debug("SettingHelper", tag + "localeFor" + snapshot.suffix + "=" + savedLocale
+                + ", countryFor" + snapshot.suffix + "=" + savedCountry);
 
         // For example, current locale A with country X against a saved A and Y returns true, since
         // only the country differs.
-        return !ObjectUtils.equalsNullSafe(getLocale(), LocaleSettings.getLanguageLocaleCodeForLook()) ||
-                !ObjectUtils.equalsNullSafe(getCountry(), LocaleSettings.getCountryCodeForLook());
-    }
-
-    /**
-     * Makes the current pair the look snapshot, so isLocaleOrCountryChanged returns false until
-     * either value changes again; no emptiness check is done here.
-     */
-    public static void restoreLocaleAndCountry() {
-        final String languageLocale = getLocale();
-        final String countryCode = getCountry();
-
-        LocaleSettings.setLanguageLocaleCodeForLook(languageLocale);
-        LocaleSettings.setCountryCodeForLook(countryCode);
-    }
-
-    /**
-     * Works like isLocaleOrCountryChanged but against the SKU snapshot written by
-     * saveLocaleAndCountryForSku.
-     */
-    public static boolean isSkuLanguageChanged() {
-        Logger.debug("SettingHelper", "[isSkuLanguageChanged] start");
-        ensureLocaleAndCountryNotEmpty();
-
-        Logger.debug("SettingHelper", "[isSkuLanguageChanged] checking isSkuLanguageEmpty");
-        // An unset or half-set SKU snapshot counts as unchanged, so the first check after install
-        // returns false.
-        if (isSkuLanguageEmpty()) {
-            Logger.debug("SettingHelper", "[isSkuLanguageChanged] empty setting");
-            return false;
-        }
-
-        final String locale = getLocale();
-        final String country = getCountry();
-        Logger.debug("SettingHelper", "[isSkuLanguageChanged] locale=" + locale + ", country=" + country);
-
-        final String localeForSku = LocaleSettings.getLanguageLocaleCodeForSku();
-        final String countryForSku = LocaleSettings.getCountryCodeForSku();
-        Logger.debug("SettingHelper", "[isSkuLanguageChanged] localeForSku=" + localeForSku + ", countryForSku=" + countryForSku);
-
-        final boolean result = !ObjectUtils.equalsNullSafe(locale, localeForSku) ||
-                !ObjectUtils.equalsNullSafe(country, countryForSku);
-        Logger.debug("SettingHelper", "[isSkuLanguageChanged] end. result=" + result);
+        final boolean result = !ObjectUtils.equalsNullSafe(locale, savedLocale) ||
+                !ObjectUtils.equalsNullSafe(country, savedCountry);
+        Logger.debug("SettingHelper", tag + "end. result=" + result);
         return result;
     }
 
     /**
-     * True if either half of the look snapshot is null or empty, so a half-saved snapshot counts
+     * True if either half of the given snapshot is null or empty, so a half-saved snapshot counts
      * as missing.
      */
-    private static boolean isPreferenceMissing() {
-        return TextUtils.isEmpty(LocaleSettings.getLanguageLocaleCodeForLook()) || TextUtils.isEmpty(LocaleSettings.getCountryCodeForLook());
-    }
-
-    private static boolean isSkuLanguageEmpty() {
-        String localeForSku = LocaleSettings.getLanguageLocaleCodeForSku();
-        String countryForSku = LocaleSettings.getCountryCodeForSku();
-        Logger.debug("SettingHelper", "[isSkuLanguageEmpty] locale=" + localeForSku + ", country=" + countryForSku);
-        return TextUtils.isEmpty(localeForSku) || TextUtils.isEmpty(countryForSku);
+    private static boolean isSnapshotMissing(Snapshot snapshot) {
+        final String savedLocale = snapshot.readLocale();
+        final String savedCountry = snapshot.readCountry();
+        Logger.debug("SettingHelper", "[" + snapshot.missingCheckName + "] locale=" + savedLocale + ", country=" + savedCountry);
+        return TextUtils.isEmpty(savedLocale) || TextUtils.isEmpty(savedCountry);
     }
 
     /**
@@ -136,10 +132,7 @@
      * isSkuLanguageEmpty report the snapshot as missing later.
      */
     public static void saveLocaleAndCountryForSku() {
-        String locale = getLocale();
-        String country = getCountry();
-        LocaleSettings.setLanguageLocaleCodeForSku(locale);
-        LocaleSettings.setCountryCodeForSku(country);
+        saveSnapshot(Snapshot.SKU);
     }
 
     /**
@@ -162,4 +155,81 @@
         Logger.debug("SettingHelper", "[ensureLocaleAndCountryNotEmpty] end");
     }
 
+    /**
+     * Copies the current pair into the given snapshot without checking it.
+     */
+    private static void saveSnapshot(Snapshot snapshot) {
+        final String locale = getLocale();
+        final String country = getCountry();
+        snapshot.writeLocale(locale);
+        snapshot.writeCountry(country);
+    }
+
+    /**
+     * One of the two saved locale and country pairs. Each constant reads and writes its own pair in
+     * LocaleSettings and carries the names used in its debug trace.
+     */
+    private enum Snapshot {
+        LOOK("isLocaleOrCountryChanged", "isPreferenceMissing", "Look") {
+            @Override
+            String readLocale() {
+                return LocaleSettings.getLanguageLocaleCodeForLook();
+            }
+
+            @Override
+            String readCountry() {
+                return LocaleSettings.getCountryCodeForLook();
+            }
+
+            @Override
+            void writeLocale(String locale) {
+                LocaleSettings.setLanguageLocaleCodeForLook(locale);
+            }
+
+            @Override
+            void writeCountry(String country) {
+                LocaleSettings.setCountryCodeForLook(country);
+            }
+        },
+        SKU("isSkuLanguageChanged", "isSkuLanguageEmpty", "Sku") {
+            @Override
+            String readLocale() {
+                return LocaleSettings.getLanguageLocaleCodeForSku();
+            }
+
+            @Override
+            String readCountry() {
+                return LocaleSettings.getCountryCodeForSku();
+            }
+
+            @Override
+            void writeLocale(String locale) {
+                LocaleSettings.setLanguageLocaleCodeForSku(locale);
+            }
+
+            @Override
+            void writeCountry(String country) {
+                LocaleSettings.setCountryCodeForSku(country);
+            }
+        };
+
+        final String checkName;
+        final String missingCheckName;
+        final String suffix;
+
+        Snapshot(String checkName, String missingCheckName, String suffix) {
+            this.checkName = checkName;
+            this.missingCheckName = missingCheckName;
+            this.suffix = suffix;
+        }
+
+        abstract String readLocale();
+
+        abstract String readCountry();
+
+        abstract void writeLocale(String locale);
+
+        abstract void writeCountry(String country);
+    }
+
 }
